The phone number helper says the same things twice, and in a roundabout way. The possibility check lists every validation result except one in a fall-through switch, when all it means is "anything other than possible is rejected". A result added to the library later would quietly pass. The parse-and-translate-exception block, with its long hint text, is copied into both the validation path and the display formatter. Callers should see no difference. They should get the same results, the same exceptions and the same messages. The code should read as what it means, with one place that owns the parse failure message.

Today `isPossiblePhoneNumber_internal` declares `rc` as null outside a try block. Inside the try it fetches the `PhoneNumberUtil` instance, parses, asks `isPossibleNumberWithReason`, and runs a switch over the result. `IS_POSSIBLE` breaks out. Five named cases fall through to one `throw`. After the catch the method returns `rc`. `formatForDisplay` repeats the same try/catch shape. It has its own `NumberParseException` handler that builds exactly the same "can't be parsed ... Remember to provide an international format ..." message, differing only in the variable name.

The switch is the awkward part. Its intent, stated in the comment above it, is that only `IS_POSSIBLE` passes. The code expresses that by enumerating everything else, so the rule is really "reject these five", not "accept only this one". Those five plus `IS_POSSIBLE` cover the enum as it stands, so nothing is wrong today. A value added to `ValidationResult` in a later library version, though, would match no case, fall out of the switch, and be treated as valid without a word. A single inequality test against `PhoneNumberUtil.ValidationResult.IS_POSSIBLE` states the rule directly and fails closed. I keep the comment, reworded so that it says every other result is rejected, with `IS_POSSIBLE_LOCAL_ONLY` still named as the case worth explaining.

The null-initialised `rc` outside the try only exists because the whole body had to sit inside the try for the parse call. Once the checked exception is translated in one small private method that returns the parsed number or throws `IllegalArgumentException`, both callers can assign directly and drop the try/catch. I call that method `parsePhoneNumber` and place it next to `extractRegionCode`, since the two work as a pair. It takes the raw string and the already-extracted region code and builds the existing message from the string it was given. Because both old handlers used the input string in the same position, the text comes out character for character identical for each caller.

I considered a smaller alternative: only add a `default` branch to the switch. That still leaves the enumeration noise and the duplicated catch block, and the two copies of the hint text could drift apart the next time someone edits one of them. Pulling the translation into one place fixes the repetition where it actually lives.

Behaviour has to stay exactly as it is. The validation `IllegalArgumentException` used to be thrown inside the try, but it was never caught there, since only `NumberParseException` was. Moving it outside changes nothing. The order of `getInstance` and `extractRegionCode` swaps, and neither has side effects. When no locale country is given, the region code is still null, the validation message still prints `'null'` as the region, and parsing of national forms still fails with the same hint. A null string passed to `formatForDisplay` still reaches the library parse call and surfaces as the same wrapped parse error. The blank-input early return in the internal method stays in front of everything. The comment in `formatForDisplay` about not re-checking possibility is still accurate and stays.

Two examples. For "030 123456" with `Locale.GERMANY`, the region is "DE" and the parse succeeds. The result is `IS_POSSIBLE`, and under both the old switch and the new condition `rc` comes back, so normalisation gives "+4930123456". For "12" with `Locale.GERMANY`, the parse succeeds but the possibility check does not give `IS_POSSIBLE`; the library probably reports `TOO_SHORT`. The old code threw from the `TOO_SHORT` case, and the new code throws from the inequality. The message is the same, "The provided phone number '12' is not a valid one within region 'DE'. Details: " followed by the result.

`formatForDisplay("+4930123456", Locale.GERMANY)` keeps producing "+49 30 123456". It now just calls the shared parse helper and formats the result with `PhoneNumberFormat.INTERNATIONAL`. No public signature changes, and no new imports are needed, since `NumberParseException`, `PhoneNumberUtil` and `Phonenumber` are already imported.

For tests, the existing cases already pin the happy paths and the too-short rejection. I would add a case that feeds an unparseable string, for example a national number with no locale, to both `normalisePhoneNumber` and `formatForDisplay`. It should assert that each throws `IllegalArgumentException` whose message starts with the same "can't be parsed" prefix. That locks in that the two paths still share one message.

@@ -25,31 +25,15 @@
 		if (isBlank(sPhoneNo)) {
 			return null;
 		}
-		Phonenumber.PhoneNumber rc = null;
-		try {
+		String regionCode = extractRegionCode(localeInclCountry);
+		Phonenumber.PhoneNumber rc = parsePhoneNumber(sPhoneNo, regionCode);
 
-			PhoneNumberUtil oUtil = PhoneNumberUtil.getInstance();
-			String regionCode = extractRegionCode(localeInclCountry);
-
-			rc = oUtil.parse(sPhoneNo, regionCode);
-
-			// validation
-			PhoneNumberUtil.ValidationResult validation = oUtil.isPossibleNumberWithReason(rc);
-			// Only IS_POSSIBLE passes. IS_POSSIBLE_LOCAL_ONLY is also rejected, since such a
-			// number cannot be dialled from outside its area.
-			switch (validation) {
-				case IS_POSSIBLE:
-					break;
-				case IS_POSSIBLE_LOCAL_ONLY:
-				case INVALID_COUNTRY_CODE:
-				case TOO_SHORT:
-				case INVALID_LENGTH:
-				case TOO_LONG:
-					throw new IllegalArgumentException("The provided phone number '" + sPhoneNo + "' is not a valid one within region '" + regionCode + "'. " + "Details: " + validation);
-			}
-
-		} catch (NumberParseException e1) {
-			throw new IllegalArgumentException("The provided phone number '" + sPhoneNo + "' can't be parsed. " + "Remember to provide an international format (with region code, eg. +49 ) or a locale including the country." + " Details: " + e1.getMessage());
+		// validation
+		PhoneNumberUtil.ValidationResult validation = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(rc);
+		// Only IS_POSSIBLE passes. Every other result is rejected, IS_POSSIBLE_LOCAL_ONLY included,
+		// since such a number cannot be dialled from outside its area.
+		if (validation != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+			throw new IllegalArgumentException("The provided phone number '" + sPhoneNo + "' is not a valid one within region '" + regionCode + "'. " + "Details: " + validation);
 		}
 		return rc; // valid
 	}
@@ -95,6 +79,17 @@
 	}
 
 
+	/** parses the given string for the given region code.
+	 * @throws {@link IllegalArgumentException} if the string can't be parsed */
+	private static Phonenumber.PhoneNumber parsePhoneNumber(String sPhoneNo, String regionCode) {
+		try {
+			return PhoneNumberUtil.getInstance().parse(sPhoneNo, regionCode);
+		} catch (NumberParseException e1) {
+			throw new IllegalArgumentException("The provided phone number '" + sPhoneNo + "' can't be parsed. " + "Remember to provide an international format (with region code, eg. +49 ) or a locale including the country." + " Details: " + e1.getMessage());
+		}
+	}
+
+
 	/** normalise the given telephone number into E.164 format.
 	 * It does not assume any locale, so you should better use the other method.
 	 * @throws {@link IllegalArgumentException} if the given number is not valid */
@@ -107,20 +102,9 @@
 	/** put the local number (eg 032 123) into other format (+44 123123). For display outputs.
 	 * @throws {@link IllegalArgumentException} if the given number is not valid and convertable.  */
 	public static String formatForDisplay(String normalisedPhoneNo, Locale localeInclCountry) {
-		
-		try {
-			PhoneNumberUtil oUtil = PhoneNumberUtil.getInstance();
-			String regionCode = extractRegionCode(localeInclCountry);
-
-			Phonenumber.PhoneNumber rc = oUtil.parse(normalisedPhoneNo, regionCode);
-			
-	    // The number is parsed again but not checked for possibility before formatting.
-	    return oUtil.format(rc, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL); // more readable format
-	    
-		} catch (NumberParseException e1) {
-			throw new IllegalArgumentException("The provided phone number '" + normalisedPhoneNo + "' can't be parsed. " + "Remember to provide an international format (with region code, eg. +49 ) or a locale including the country." + " Details: " + e1.getMessage());
-		}
-	    
+		Phonenumber.PhoneNumber rc = parsePhoneNumber(normalisedPhoneNo, extractRegionCode(localeInclCountry));
+		// The number is parsed again but not checked for possibility before formatting.
+		return PhoneNumberUtil.getInstance().format(rc, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL); // more readable format
 	}
 
 
